The book selector fails badly when something is off. If the selector layout lacks one of its three views, or has a different view type under one of those ids, the screen dies with a bare NullPointerException or ClassCastException that names no view. If no current reference or book is stored, opening the selector crashes. A click at a row that is not a valid book also crashes: a header or stale position, or a row holding something other than a book. Layout mistakes should fail with a message naming the view. Missing state and invalid clicks should be reported and skipped, not crash.

Today onCreateView inflates the selector layout and looks up the list, the grid and the clear button with findViewById, then casts each result straight to ListView, GridView or Button. If an id is missing from the layout, the lookup returns null and the first failure is a NullPointerException on the next setScrollbarFadingEnabled or setOnClickListener call. If the id is present on a view of the wrong type, the failure is a ClassCastException on the cast. Neither exception says which view of which layout is at fault, so the stack trace is the only clue.

The same method then reads the current reference from settings and calls reference.getBook().ordinal() without looking at either value. On a first start, or after stored state is cleared, getCurrentReference or getBook could probably return null. The selector would then crash only because it cannot scroll to a preselected book, which is cosmetic. The list is still perfectly usable from its first row.

onItemClick trusts its position completely. It calls bookAdapter.getItem(position) and casts the result to BibleBook. The books list is a raw ArrayList that the letter and clear listeners refill in place, so nothing in the type system promises that every element is a book. A ListView can also hand out positions that do not map onto the adapter, for example if header rows are ever added. A position of -1 today ends in an IndexOutOfBoundsException from the backing list. A foreign element ends in a ClassCastException. Both kill the activity from inside a touch handler.

I want two kinds of handling here, because the failures differ. A layout that lacks a required view is a programming error that no user action can repair, so it should still fail fast, but with an IllegalStateException that names the layout, the view id and, for a type mismatch, both the actual and the expected class. I will put that in one private static helper that takes the root view, the id, the expected class and a readable name. It checks for null, checks the type with Class.isInstance and returns the typed view with Class.cast. That replaces the three bare casts. Repeating the null and instanceof checks three times inline would triple the message code for no gain.

The missing reference and the invalid click are runtime conditions, not bugs in the layout. Throwing there would still crash the user out of the screen. For those I log a warning under the existing TAG, which has been declared and unused until now, and carry on. For the reference, I skip setSelection and leave the list at its first row. For the click, I return before anything is posted on the event bus, so ChapterSelectorFragment never receives a BookWithFlag for something that is not a book. This needs an import of android.util.Log.

I considered clamping the ordinal against the adapter count as well. But right after creation the list holds every BibleBook in enum order, as the existing comment says, so the ordinal is always in range. Adding a clamp would be guarding against something that cannot happen. The check stays limited to the reference and its book being present, and the comment above it remains true.

In onItemClick the range check has to come first, against bookAdapter.getCount(), because getItem would throw before any type check could run. Then the item is read into a plain Object and tested with instanceof BibleBook. If the adapter is typed, the test still compiles and simply always passes for real books. If it is raw, the test is what protects the cast. Both warning messages include the position, and the second includes the item itself, so a log reader can tell a stale row from a foreign element.

Two examples show the difference. A click at position -1 currently throws IndexOutOfBoundsException from getItem. With the new lines it logs "Ignoring click on book row -1; the list holds N books", where N is the current count, and posts nothing. Suppose the layout names its grid differently, so R.id.book_selector_grid_view is absent. Currently that gives a NullPointerException on letterGrid.setScrollbarFadingEnabled. Now it gives an IllegalStateException reading "Layout child_fragment_book_selector has no view with id book_selector_grid_view; the book selector cannot be built without it".

Nothing a caller relies on changes. The bookInitials array, the package-private books, bookAdapter and letterAdapter fields and the constructor arguments passed to BookNameAdapter are untouched, so the initial adapter, the letter click listener and the name adapter keep working as before. A valid click at a real book row still posts exactly new BookWithFlag(book, true), and a present reference still scrolls to its book's ordinal.

A test should pin down four things. An inflated view missing each of the three ids produces an IllegalStateException naming that id, and a view of the wrong class produces the type message. With settings returning a null reference or a reference without a book, onCreateView returns a view whose list sits at row 0. An onItemClick at -1, at getCount(), or at a row holding a non-BibleBook posts nothing to the event bus. A click at a valid row still posts the book with the flag set to true.

@@ -7,6 +7,7 @@
 package com.norvatra.bible.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		final View view = inflater.inflate(R.layout.child_fragment_book_selector, null);
-		this.bookList = (ListView)view.findViewById(R.id.book_selector_list_view);
-		this.letterGrid = (GridView) view.findViewById(R.id.book_selector_grid_view);
-		this.clearButton = (Button)view.findViewById(R.id.book_selector_clear_button);
+		this.bookList = requireChild(view, R.id.book_selector_list_view, ListView.class, "book_selector_list_view");
+		this.letterGrid = requireChild(view, R.id.book_selector_grid_view, GridView.class, "book_selector_grid_view");
+		this.clearButton = requireChild(view, R.id.book_selector_clear_button, Button.class, "book_selector_clear_button");
 		
 		this.bookList.setScrollbarFadingEnabled(false);
 		this.letterGrid.setScrollbarFadingEnabled(false);
@@ -75,7 +76,11 @@
 		final BibleReference reference = this.settings.getCurrentReference();
 		// Scrolls to the current book by its ordinal. The ordinal equals the row position only
 		// while the list holds every book in enum order, as it does right after creation.
-		this.bookList.setSelection(reference.getBook().ordinal());
+		if (reference == null || reference.getBook() == null) {
+			Log.w(TAG, "No current reference or book is stored; the book list stays at its first row");
+		} else {
+			this.bookList.setSelection(reference.getBook().ordinal());
+		}
 		this.bookList.setOnItemClickListener(this);
 		
 		this.letterGrid.setOnItemClickListener(new BookLetterClickListener(this));
@@ -85,10 +90,34 @@
 	}
 
 	public void onItemClick(AdapterView parent, final View view, int position, long id) {
-		final BibleBook book = (BibleBook) this.bookAdapter.getItem(position);
+		if (position < 0 || position >= this.bookAdapter.getCount()) {
+			Log.w(TAG, "Ignoring click on book row " + position + "; the list holds " + this.bookAdapter.getCount() + " books");
+			return;
+		}
+		final Object item = this.bookAdapter.getItem(position);
+		if (!(item instanceof BibleBook)) {
+			Log.w(TAG, "Ignoring click on book row " + position + "; it holds " + item + " instead of a BibleBook");
+			return;
+		}
+		final BibleBook book = (BibleBook) item;
 		// The true flag travels with the book. ChapterSelectorFragment handles BookWithFlag in its
 		// onEvent method to switch the book whose chapters it shows.
 		this.eventBus.post(new BookWithFlag(book, true));
 	}
 	
+	/**
+	 * Looks up a view the selector cannot work without and fails with a message naming it when the
+	 * layout lacks it or holds a view of another type under that id.
+	 */
+	private static <T extends View> T requireChild(final View root, final int id, final Class<T> type, final String name) {
+		final View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout child_fragment_book_selector has no view with id " + name + "; the book selector cannot be built without it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in child_fragment_book_selector is a " + child.getClass().getName() + " but the book selector needs a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+	
 }
